Today, if a guest login request never gets an answer, the manager stays "in flight" for good. Every later caller only joins a queue that is never drained. Activities stay recorded as pending, so they can never ask again, and the app cannot start another guest login until it restarts.

A login attempt should give up after a bounded wait. Every waiting caller should get a clear failure message, and a fresh attempt should be possible afterwards. An answer that arrives after the attempt was given up must not overwrite the user's state or notify anyone a second time.

The manager keeps one boolean, `inFlight`, plus a list of queued callbacks and a set of pending Activities. `doLogin` sets `inFlight` before sending request 10008. The only thing that ever clears it is `notifyFailure`, and that only runs from inside the `ResultCallback` given to `ApiClient.sendRequestWithVersion`. The whole lifecycle therefore depends on that callback firing exactly once.

If it never fires, `inFlight` stays true. Each later `doLogin` adds its callback and returns at `if (inFlight) return;`. `showLoginPage` has already put the Activity into `pendingActivities`, and only `handleLoginResult` removes it. That Activity is then refused on every later call, and the set holds a strong reference to it indefinitely. `startLogin`, which the splash screen calls, silently does nothing.

There is also a path where this might already happen. The single-argument `onFailed(String)` override only calls `ResultCallback.super.onFailed(errorMessage)`. Whether that default forwards to the two-argument overload still has to be checked. If it does not, any failure reported that way leaves the manager stuck. I don't want correctness to hinge on that, so I am not touching that override. Instead I am adding a bound that covers every way the answer can go missing.

The design gives each request a small integer id, held in `activeRequestId`, where 0 means idle. This replaces the boolean. When `doLogin` sends, it takes the next id from `lastRequestId`, wrapping back to 1 rather than reaching 0. It then schedules a timeout runnable on a main-looper `Handler` for `LOGIN_TIMEOUT_MS` (15000 ms) and only then sends. Scheduling first matters: if the client ever answers synchronously inside `sendRequestWithVersion`, the finish path already has a timeout to cancel.

`notifyFailure` becomes `finishRequest(requestId, message)`. It returns at once when nothing is active or the id is not the active one. Otherwise it resets `activeRequestId` to 0, removes and forgets the pending timeout, and drains the snapshot of callbacks exactly as before. The timeout runnable calls the same method with a new message, "登录超时，请稍后重试". Whichever of response and timeout comes first wins, and the other is a no-op.

I considered a plain "cancelled" boolean next to `inFlight`. It cannot tell a late answer for an abandoned request apart from the answer for a newer request that started after the timeout. Ids make that distinction trivial.

Putting the timeout into `ApiClient` itself would also work, but that affects every endpoint the app calls. What has to be bounded here is the shared queue's lifetime, which is this class's own job.

A late successful answer is dropped entirely: nothing is written to `UserInfo` and no event is posted. Its callers have already been told it failed, and a newer request may be running. Saving its profile while that newer request races would be worse than asking the user to try again. This matches how the existing signature check already discards a response when the login state changed underneath it.

To make that check possible, the success handling moves out of the anonymous callback into `applyLoginResponse(requestId, context, signatureBeforeLogin, content)`. It first compares `requestId` with `activeRequestId`. After that its body is the current one: the signature comparison, the parse and field assignments, `info.save()`, the payment sync and the refresh event. Each `notifyFailure(x)` becomes `finishRequest(requestId, x)`, so messages and their order stay as they are.

Threading becomes relevant now that a `Handler` runs the timeout on the main thread. The response could otherwise race with the timeout over `activeRequestId` and the list. So both response paths go through `runOnMainThread`. It runs the action inline when already on the main looper and posts it otherwise. If `ApiClient` already delivers on the main thread, which is probably the case since callers show toasts and start Activities from the result, nothing changes in timing.

The Activity entry points are called from Activities and fragments, so they already run on the main thread. I will state in the class comment that the state is only kept consistent on that thread, replacing the old remark that nothing synchronizes the fields. The `Handler` is created lazily on first use, so constructing the singleton never touches the looper. That keeps unit tests that load the class without sending anything unaffected.

Take two Activities that call `showLoginPage` back to back while the server never answers. Today the first sets `inFlight` and sends; the second adds its callback. Neither ever hears back, both stay in `pendingActivities`, and any further tap from either returns immediately. With the change, request 1 is active. At 15000 ms both callbacks receive "登录超时，请稍后重试", `handleLoginResult` removes each Activity and shows the toast, and `activeRequestId` is 0 again. A tap at 16 s sends request 2. If request 1's success body then arrives at 17 s, `applyLoginResponse` sees that 1 is not 2 and returns without saving.

In the ordinary case the answer arrives within 2 s. The profile is saved, the refresh event is posted, and then `finishRequest(1, "")` removes the timeout and the callbacks receive an empty string, exactly as today.

The remaining comments need updating so they stay true: the class header, the field doc, `doLogin`'s javadoc, the early-return note that the state is left unchanged, and the back-to-back example. The already-logged-in shortcut still calls the callback directly with an empty message and schedules nothing.

A test should pin down three things. With the looper advanced past 15 s and no answer, every queued callback gets the timeout text once, and a following `startLogin` sends a second request. An answer delivered after the timeout leaves `UserInfo` unchanged and notifies nobody. An answer delivered before the timeout cancels it, so advancing the clock afterwards produces no second notification.

@@ -1,15 +1,20 @@
 /*
  * Runs a single shared guest login and fans its result out to every caller waiting on it. doLogin
  * queues each callback and sends at most one request at a time. The response is written into
- * UserInfo, then notifyFailure drains the queue with an empty string for success or a message for
- * failure. The Activity entry points check a config flag and the user's state, then go through
+ * UserInfo, then finishRequest drains the queue with an empty string for success or a message for
+ * failure. A request that gets no answer within LOGIN_TIMEOUT_MS is failed for every waiter, and
+ * any answer that arrives for it later is dropped, so one lost response cannot block later logins.
+ * The Activity entry points check a config flag and the user's state, then go through
  * showLoginPage, which records each Activity in pendingActivities so it is queued once until
- * handleLoginResult runs. Nothing here synchronizes the three instance fields.
+ * handleLoginResult runs. Responses and timeouts are handled on the main thread, where the entry
+ * points are meant to be called; nothing else synchronizes the request state.
  */
 package com.telnelia.cuxiaopeiyin.api.account;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telnelia.cuxiaopeiyin.MyApplication;
 import com.telnelia.cuxiaopeiyin.api.callback.ResultCallback;
@@ -46,10 +51,24 @@
     }
 
     /**
-     * True from sending the request until notifyFailure runs; while it is set, new callers only
-     * join the queue.
-     */
-    private boolean inFlight;
+     * How long a guest login may run before every waiting caller is told it failed and a new
+     * attempt is allowed.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15_000L;
+    private static final String TIMEOUT_MESSAGE = "登录超时，请稍后重试";
+
+    /**
+     * Id of the running request, or 0 when none is. It is set from sending the request until
+     * finishRequest runs for that id; while it is set, new callers only join the queue. A response
+     * or timeout carrying any other id belongs to an abandoned request and is ignored.
+     */
+    private int activeRequestId;
+    /** Last id handed out; ids start at 1 so that 0 can mean idle. */
+    private int lastRequestId;
+    /** Fails the active request when it runs; cancelled as soon as the request finishes. */
+    private Runnable pendingTimeout;
+    /** Created on first use so that nothing touches the main looper before a request is sent. */
+    private Handler mainHandler;
     private final List<LoginCallback> pendingCallbacks = new ArrayList<>();
     /**
      * Activities whose result is still pending, so repeated requests from one Activity queue only
@@ -61,13 +80,39 @@
     private LoginManager2() {
     }
 
-    /**
-     * Notify all pending callbacks with the result message (empty on success)
-     * and reset the in-flight state.
-     */
-    private void notifyFailure(String errorMessage) {
-        inFlight = false;
-        // Snapshot and clear before calling out. inFlight is already false, so a callback that
+    private Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * Run the action on the main thread: at once when already there, otherwise posted, so that a
+     * response and the timeout never touch the request state from two threads.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            getMainHandler().post(action);
+        }
+    }
+
+    /**
+     * Finish the request with the given id: cancel its timeout, reset the in-flight state and
+     * notify all pending callbacks with the result message (empty on success). Does nothing when
+     * the id is not the active request, so a late response after a timeout, or a timeout after a
+     * response, reports nothing twice.
+     */
+    private void finishRequest(int requestId, String errorMessage) {
+        if (activeRequestId == 0 || requestId != activeRequestId) return;
+        activeRequestId = 0;
+        if (pendingTimeout != null) {
+            getMainHandler().removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        // Snapshot and clear before calling out. activeRequestId is already 0, so a callback that
         // calls doLogin again starts a new queue and request instead of changing the list being
         // iterated.
         List<LoginCallback> callbacks = new ArrayList<>(pendingCallbacks);
@@ -84,11 +129,13 @@
     /**
      * Execute login against API 10008 (guest login).
      * If the user is already logged in, the callback is invoked at once with an empty message.
+     * Otherwise the callback joins the queue and, if no request is active, a new one is sent with
+     * a timeout; the queue is drained by the response or by the timeout, whichever comes first.
      */
     private void doLogin(LoginCallback callback) {
         UserInfo userInfo = UserInfo.getInstance();
         if (userInfo.isLoggedIn()) {
-            // The callback is not queued here, so no request is sent and inFlight is left
+            // The callback is not queued here, so no request is sent and activeRequestId is left
             // unchanged.
             if (callback != null) callback.onFailure("");
             return;
@@ -98,10 +145,17 @@
             pendingCallbacks.add(callback);
         }
 
-        // Example: two Activities call showLoginPage back to back. The first sets inFlight and
-        // sends; the second only adds its callback, and one response notifies both.
-        if (inFlight) return;
-        inFlight = true;
+        // Example: two Activities call showLoginPage back to back. The first takes a request id
+        // and sends; the second only adds its callback, and one response notifies both.
+        if (activeRequestId != 0) return;
+        lastRequestId = lastRequestId == Integer.MAX_VALUE ? 1 : lastRequestId + 1;
+        final int requestId = lastRequestId;
+        activeRequestId = requestId;
+        // Scheduled before sending, so even an answer delivered during the send call finds a
+        // timeout to cancel.
+        Runnable timeout = () -> finishRequest(requestId, TIMEOUT_MESSAGE);
+        pendingTimeout = timeout;
+        getMainHandler().postDelayed(timeout, LOGIN_TIMEOUT_MS);
 
         Context context = MyApplication.getAppContext();
         // Snapshot of the request signature, compared after the response to detect a login state
@@ -117,57 +171,13 @@
                 new ResultCallback() {
                     @Override
                     public void onFailed(String code, String errorMessage) {
-                        notifyFailure(errorMessage);
+                        runOnMainThread(() -> finishRequest(requestId, errorMessage));
                     }
 
                     @Override
                     public void onSuccess(String content) {
-                        // The login state changed while the request was running
-                        String signatureAfterLogin = RequestSigner.buildSignature(context);
-                        // If the state changed, the response is discarded. This reports success
-                        // when someone else has already logged in, and a retry message otherwise.
-                        if (!signatureBeforeLogin.equals(signatureAfterLogin)) {
-                            String msg = UserInfo.getInstance().isLoggedIn()
-                                    ? ""
-                                    : "登录状态已变化，请重试";
-                            notifyFailure(msg);
-                            return;
-                        }
-
-                        try {
-                            JsonObject data = LoginUtils.toUserProfile(content);
-                            String guestId = LoginUtils.normalize(ResponseUtils.getStringField(data, "guestid"));
-                            // This exception and any parse failure from the calls above are caught
-                            // below and turned into one generic failure message, so nothing is
-                            // saved.
-                            if (guestId.isEmpty()) {
-                                throw new IllegalArgumentException("Missing guest ID");
-                            }
-                            UserInfo info = UserInfo.getInstance();
-                            info.guestId = guestId;
-                            // userId and sessionId are static on UserInfo, while the other fields
-                            // belong to the singleton instance.
-                            UserInfo.userId = LoginUtils.getUserId(data);
-                            UserInfo.sid = ResponseUtils.getStringField(data, "sid");
-                            info.userApiLogin = true;
-                            info.userCode = ResponseUtils.getStringField(data, "usercode");
-                            info.name = "游客" + guestId;
-                            info.photo = ResponseUtils.getStringField(data, "photo");
-                            info.deviceId = CommonUtils.getDeviceId(context);
-                            new CryptographicUtils().setUserId(UserInfo.userId);
-                            // Saved only after every field is set, so a partial profile is never
-                            // persisted.
-                            info.save();
-                        } catch (RuntimeException error) {
-                            notifyFailure("游客登录失败，请稍后重试");
-                            return;
-                        }
-
-                        // Runs only after a successful save: it syncs payment state, posts a
-                        // refresh event for user info, then reports success to all waiters.
-                        PayManager.getInstance(context).payWithReporter("", null);
-                        RxBus.get().post("refresh", new BusEvent("userinfo"));
-                        notifyFailure("");
+                        runOnMainThread(() -> applyLoginResponse(
+                                requestId, context, signatureBeforeLogin, content));
                     }
 
                     @Override
@@ -175,6 +185,61 @@
                         ResultCallback.super.onFailed(errorMessage);
                     }
                 });
+    }
+
+    /**
+     * Apply a successful 10008 response for the given request. A response for a request that is
+     * no longer active, because it already timed out, is dropped without saving anything: its
+     * callers were told it failed, and a newer request may be running.
+     */
+    private void applyLoginResponse(int requestId, Context context, String signatureBeforeLogin,
+                                    String content) {
+        if (requestId != activeRequestId) return;
+
+        // The login state changed while the request was running
+        String signatureAfterLogin = RequestSigner.buildSignature(context);
+        // If the state changed, the response is discarded. This reports success when someone
+        // else has already logged in, and a retry message otherwise.
+        if (!signatureBeforeLogin.equals(signatureAfterLogin)) {
+            String msg = UserInfo.getInstance().isLoggedIn()
+                    ? ""
+                    : "登录状态已变化，请重试";
+            finishRequest(requestId, msg);
+            return;
+        }
+
+        try {
+            JsonObject data = LoginUtils.toUserProfile(content);
+            String guestId = LoginUtils.normalize(ResponseUtils.getStringField(data, "guestid"));
+            // This exception and any parse failure from the calls above are caught below and
+            // turned into one generic failure message, so nothing is saved.
+            if (guestId.isEmpty()) {
+                throw new IllegalArgumentException("Missing guest ID");
+            }
+            UserInfo info = UserInfo.getInstance();
+            info.guestId = guestId;
+            // userId and sessionId are static on UserInfo, while the other fields belong to the
+            // singleton instance.
+            UserInfo.userId = LoginUtils.getUserId(data);
+            UserInfo.sid = ResponseUtils.getStringField(data, "sid");
+            info.userApiLogin = true;
+            info.userCode = ResponseUtils.getStringField(data, "usercode");
+            info.name = "游客" + guestId;
+            info.photo = ResponseUtils.getStringField(data, "photo");
+            info.deviceId = CommonUtils.getDeviceId(context);
+            new CryptographicUtils().setUserId(UserInfo.userId);
+            // Saved only after every field is set, so a partial profile is never persisted.
+            info.save();
+        } catch (RuntimeException error) {
+            finishRequest(requestId, "游客登录失败，请稍后重试");
+            return;
+        }
+
+        // Runs only after a successful save: it syncs payment state, posts a refresh event for
+        // user info, then reports success to all waiters.
+        PayManager.getInstance(context).payWithReporter("", null);
+        RxBus.get().post("refresh", new BusEvent("userinfo"));
+        finishRequest(requestId, "");
     }
 
     /**
